Excluding a package from import suggestions hides its whole subtree, and nothing below it can be kept. Someone who excludes golang.org/x but still wants golang.org/x/net must list every other sibling by hand. Let an entry in the excluded packages list that starts with "!" act as an exception: that path and everything below it stays importable, the most specific entry decides, and a plain exclusion wins a tie. Excluding a path should drop an exception for that same path, and code should be able to readmit a path as directly as it can exclude one. Lists without exceptions must behave as before.

The present check is purely additive. isExcluded walks myExcludedPackages and returns true at the first entry that is an ancestor of the import path, with the non-strict form of FileUtil.isAncestor, so the entry itself and everything nested below it match. No entry can say the opposite. Once a parent is on the list, its children are all gone, and the only way to get one back is to remove the parent and spell out each unwanted sibling.

That is awkward because the list is meant to be short and because the siblings under a prefix are not fixed. A user who replaces golang.org/x with ten narrower entries has to revisit the list whenever an eleventh package turns up. What is missing is a way to carve a piece out of an excluded subtree and leave the parent in place.

I want the exception to live in the same string array. The settings object is the state type of a PersistentStateComponent, so a second getter and setter pair would probably become a new stored property, and the settings page would need a second editor. A marked string fits through the existing getter and setter untouched. The mark is a leading "!", familiar from ignore files. An entry written that way has no practical effect today: it is compared literally as an ancestor, and a Go import path does not normally begin with an exclamation mark.

The next question is precedence. Ignore files let the last line win, but that cannot work here, because the setter sorts the array and the order the user typed is lost. Precedence has to come from the entries themselves, and depth is the natural measure. Every entry that matches a given path is an ancestor of it or equal to it, so the matching entries form a chain, and the deepest one is the most specific statement about that path.

I can express this without computing depths. A path is excluded when some plain entry covers it and no exception strictly below that plain entry also covers it. If the deepest matching entry is an exception, every matching exclusion above it is cancelled. If the deepest is an exclusion, nothing below it can cancel it, so it returns true. Using the strict form of FileUtil.isAncestor between the two entries keeps the notion of nesting the same as for the path itself. Comparing string lengths would be shorter, but a trailing slash in a hand-typed entry would then count as extra depth.

Take the list "golang.org/x" and "!golang.org/x/net". Under the present code isExcluded("golang.org/x/net/html") returns true, because the first entry is an ancestor and the marked one is just a string that matches nothing. Under the new code the plain entry still covers the path, but the exception sits strictly below it and covers the path too, so the answer is false. For "golang.org/x/text" no exception applies and the result stays true.

Nesting goes further than one level. If "golang.org/x/net/context" is also listed, then isExcluded("golang.org/x/net/context") is true: the exception for net is not below the context entry, so it cannot cancel it, while "golang.org/x/net/html" is still importable. The tie has to be decided as well. With both "a" and "!a" present, the strict comparison between them fails and "a" stays excluded, which is also what such a list gives today. A bare "!" leaves an empty path, which is not nested under any ordinary package entry, so it should be harmless.

excludePath currently appends the path and hands the result to the setter. That would still exclude the path correctly by the tie rule, but a contradictory exception for it would linger and come back to life if the plain entry were later deleted while a parent remained. So I drop exceptions for exactly that path before appending. Exceptions for deeper paths remain, since excluding a parent says nothing new about a child that was deliberately kept. The absence of de-duplication for plain entries is existing behaviour and I leave it alone.

The counterpart, includePath, needs slightly more care. Simply appending an exception would fail when the path itself is listed, because the exclusion wins the tie. It therefore removes plain entries for exactly that path first, then asks whether the remaining list still excludes it, and only then appends the exception. For the list "a/b", includePath("a/b") leaves an empty list. For the list "a", it gives "!a/b" and "a". That middle question is about an array not yet stored, which is why the matching moves into a static helper that takes the entries as a parameter.

Both methods build the complete array first and call setExcludedPackages once. The setter is where the modification counter is raised, and cached results may be keyed on it, so one user action should not show up as two changes or expose a half-updated list. If includePath finds nothing to do, it passes back an equal array in the same sorted order, and the Arrays.equals check means the counter does not move.

Deciding which entries name exactly the same path also goes through FileUtil.isAncestor, asked in both directions. Plain string equality would miss "a/b/" against "a/b", and includePath could then leave behind an exclusion that ties with its own exception. Asking the same question the matching asks removes that mismatch. The nested loops are quadratic in the worst case, but the inner one runs only for a plain entry that already covers the path, and the list is edited by hand, so I see no reason to keep a parsed form beside the array.

Callers of getExcludedPackages now may receive marked entries, so that deserves a comment. The storage service seeds the list from getDefaultExcludedPackages, which is a plain array of paths and needs nothing. Whatever screen edits the list probably shows the strings as they are; whether it validates them and would reject a leading "!" still has to be checked.

Tests should pin down the parent with one exception, the re-excluded grandchild, the tie, and a list without marks giving the same answers as now. A null path must still return false. For the two mutating methods I would assert the stored array as well as isExcluded: excluding a path that has an exception leaves only the plain entry for it, readmitting a directly listed path adds no exception, and readmitting a path that is not excluded leaves the modification count where it was.

@@ -1,6 +1,7 @@
 /*
- * Holds the per-project import preferences: a sorted list of excluded package paths and three
- * on/off flags for the import popup, for adding unambiguous imports while typing, and for
+ * Holds the per-project import preferences: a sorted list of excluded package paths, in which an
+ * entry starting with "!" is an exception that stays importable, and three on/off flags for the
+ * import popup, for adding unambiguous imports while typing, and for
  * optimizing imports while typing. Each setter bumps the inherited modification counter only when
  * the stored value differs from the new one, so callers can key cached results on that count.
  * Callers reach the instance through the project storage service.
@@ -12,7 +13,9 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.util.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,7 +28,14 @@
   public static final String[] DEFAULT_EXCLUDED_PACKAGES = {"golang.org/x/net/context", "github.com/pkg/errors"};
 
   /**
-   * Replaced, never mutated in place; the setter always stores a sorted copy.
+   * Marks an entry of the excluded list as an exception: "!a/b" keeps "a/b" and everything below it
+   * importable although "a" is excluded.
+   */
+  private static final String EXCEPTION_PREFIX = "!";
+
+  /**
+   * Replaced, never mutated in place; the setter always stores a sorted copy. Holds excluded paths
+   * and exceptions side by side, exactly as they were written.
    */
   private String[] myExcludedPackages = ArrayUtil.EMPTY_STRING_ARRAY;
 
@@ -41,6 +51,9 @@
   }
 
 
+  /**
+   * The raw entries, so exceptions are included with their leading "!".
+   */
   public String[] getExcludedPackages() {
     return myExcludedPackages;
   }
@@ -50,6 +63,8 @@
     if (!Arrays.equals(excludedPackages, myExcludedPackages)) {
       // The copy keeps sorting from reordering the caller's array, and later changes to that array
       // do not reach the stored state. For example, {"b", "a"} is stored as {"a", "b"}.
+      // Exceptions are sorted with their mark, so {"b", "!b/c"} is stored as {"!b/c", "b"}; the
+      // order of entries therefore carries no meaning when paths are matched.
       String[] strings = ArrayUtil.copyOf(excludedPackages);
       Arrays.sort(strings);
       myExcludedPackages = strings;
@@ -58,19 +73,46 @@
   }
 
   /**
-   * A null path is never excluded.
+   * The most specific entry covering the path decides, and an exclusion wins over an exception for
+   * the same package. A null path is never excluded.
    */
   public boolean isExcluded(@Nullable String importPath) {
-    if (importPath == null)
-      return false;
-    for (String excludedPackage : myExcludedPackages) {
+    return importPath != null && isExcludedBy(myExcludedPackages, importPath);
+  }
+
+  private static boolean isExcludedBy(String[] entries, @NotNull String importPath) {
+    for (String entry : entries) {
       // Non-strict ancestry, so a path equal to an excluded package also matches, as does any path
       // nested below it, such as "github.com/pkg/errors/sub" under "github.com/pkg/errors".
-      if (FileUtil.isAncestor(excludedPackage, importPath, false)) {
+      if (!isException(entry)
+          && FileUtil.isAncestor(entry, importPath, false)
+          && !isReadmitted(entries, entry, importPath)) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Tells whether an exception strictly below the excluded package covers the path.
+   */
+  private static boolean isReadmitted(String[] entries, @NotNull String excludedPackage, @NotNull String importPath) {
+    for (String entry : entries) {
+      if (isException(entry)
+          && FileUtil.isAncestor(excludedPackage, getEntryPath(entry), true)
+          && FileUtil.isAncestor(getEntryPath(entry), importPath, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isException(@NotNull String entry) {
+    return entry.startsWith(EXCEPTION_PREFIX);
+  }
+
+  private static String getEntryPath(@NotNull String entry) {
+    return isException(entry) ? entry.substring(EXCEPTION_PREFIX.length()) : entry;
   }
 
   public static String[] getDefaultExcludedPackages() {
@@ -78,9 +120,38 @@
   }
 
   public void excludePath(@NotNull String importPath) {
-    // The setter re-sorts the appended array. No de-duplication happens, so excluding a path that
-    // is already listed adds it a second time.
-    setExcludedPackages(ArrayUtil.append(myExcludedPackages, importPath));
+    // An exception for this very path would contradict the new entry, so it is dropped. The setter
+    // re-sorts the appended array. No de-duplication happens, so excluding a path that is already
+    // listed adds it a second time.
+    setExcludedPackages(ArrayUtil.append(copyWithoutEntriesFor(importPath, true), importPath));
+  }
+
+  /**
+   * Makes the path importable again. An exception is stored only when another entry still excludes
+   * the path after its own entries are gone.
+   */
+  public void includePath(@NotNull String importPath) {
+    String[] entries = copyWithoutEntriesFor(importPath, false);
+    if (isExcludedBy(entries, importPath)) {
+      entries = ArrayUtil.append(entries, EXCEPTION_PREFIX + importPath);
+    }
+    setExcludedPackages(entries);
+  }
+
+  /**
+   * Copies the stored list without the exceptions, or without the exclusions, for exactly this path.
+   */
+  private String[] copyWithoutEntriesFor(@NotNull String importPath, boolean exceptions) {
+    List<String> kept = new ArrayList<>();
+    for (String entry : myExcludedPackages) {
+      String path = getEntryPath(entry);
+      // Ancestry in both directions means the same package.
+      boolean samePath = FileUtil.isAncestor(path, importPath, false) && FileUtil.isAncestor(importPath, path, false);
+      if (!samePath || isException(entry) != exceptions) {
+        kept.add(entry);
+      }
+    }
+    return kept.toArray(new String[0]);
   }
 
 
